Tapping an achievement notice row opens the achievement screen only when the view's context is exactly a MainActivity. If the notice is created with a wrapped context, such as a themed wrapper around the activity, the tap does nothing even though a MainActivity sits underneath. The notice should open the achievement screen whenever it lives inside a MainActivity, however its context is wrapped. Rows outside a MainActivity should keep ignoring taps, and the cancel button and icon should stay as they are.

Today setUpView wires the row tap with a single test: if getContext() is an instance of MainActivity, it casts the context and installs a click listener that calls mainActivity.showAchievement(). Otherwise the row gets no listener, so a tap on it does nothing. The header comment says the same thing, that the tap only works "when the view's context is a MainActivity".

That test is stricter than the real need. On Android a view's context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper is the usual case, and so is any view inflated through a themed inflater. NavBar builds the notice with its own getContext(). If NavBar itself was inflated with a wrapped context, the notice inherits that wrapper and the instanceof check fails, even though the screen is a MainActivity. The gap is easy to miss because nothing fails loudly: the row just stops responding to taps. What I want is for the row to open the achievement screen whenever a MainActivity can be reached from the view's context.

I plan to add a small private static helper, findMainActivity, that walks the wrapper chain. It checks whether the current context is a MainActivity and returns it if so. If the context is not a ContextWrapper, it stops and returns null. Otherwise it steps to getBaseContext() and repeats. The order of the checks matters, because an Activity is itself a ContextWrapper. Testing for MainActivity first means a direct MainActivity is found at once, exactly as today. Any other Activity unwraps to its base context, which is not a wrapper, so the walk ends with null. An Application context ends the same way. As a guard against a wrapper that reports itself as its own base, the loop also stops when getBaseContext() returns the same object, so it cannot spin forever. The caller then checks for null instead of using instanceof, and the listener body stays unchanged. The import for ContextWrapper is the only new dependency, and it comes from the same platform package as Context.

I considered calling getRootView().getContext() or going through the NavBar delegate to reach the activity. The root view's context can be wrapped just as easily, so it doesn't help. Going through the delegate would tie this view more tightly to NavBar for something that depends only on the context, and NavBar has no such accessor I know of. Unwrapping the context is the standard approach, and it keeps the change inside this class.

Some things should not change. The cancel button still hands dismissal to delegate.cancelNotice(). The icon still uses the "achievement_" + id + "_" + (collectedLevel + 2) name with chips_ic as the fallback. setUpView still returns this, so NavBar's `userAchievementNoticeView = userAchievementNoticeView.setUpView(userAchievement, this)` keeps compiling and gets the same object back. When no MainActivity is found, no listener is set, so the row stays unclickable just as before. Because the helper is private and static, nothing outside the class can depend on it. I also need to update the header comment so it says the tap works when the context is, or wraps, a MainActivity.

Two examples show the difference. Suppose the view is built with a ContextThemeWrapper whose base is a MainActivity. Today the instanceof check is false, no listener is set, and a tap does nothing. With the new lines the helper unwraps once, finds the MainActivity, and a tap calls showAchievement() on it. Now suppose the view is built directly with a MainActivity. Both versions find it on the first check and behave the same. For a context that is some other Activity, both versions leave the row without a listener.

A test should build the view with a ContextThemeWrapper around a MainActivity, call setUpView, then performClick() on the row and check that showAchievement was invoked. A second case with a plain application context should confirm that the row is not clickable after setUpView, which shows that rows outside a MainActivity still ignore taps. The existing achievements job test probably only checks that the notice is shown, so it should not be affected.

@@ -1,12 +1,13 @@
 /*
  * Inflates a notice row for one user achievement and wires two click paths. The cancel button
  * hands dismissal to the given NavBar. A tap anywhere on the row opens the achievement screen, but
- * only when the view's context is a MainActivity. Callers build the view from XML and then call
- * setUpView before showing it.
+ * only when the view's context is, or wraps, a MainActivity. Callers build the view from XML and
+ * then call setUpView before showing it.
  */
 package ata.crayfish.casino.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,10 @@
         // collectedLevel 0 asks for "achievement_5_2"; chips_ic is the fallback drawable.
         CasinoApplication.sharedApplication.assetManager.setDrawable(icon, "achievement_" + achievement.id + "_" +
                 (achievement.collectedLevel + 2), R.drawable.chips_ic);
-        if (getContext() instanceof MainActivity) {
-            final MainActivity mainActivity = (MainActivity) getContext();
+        // The context may be a wrapper (for example a themed one) around the activity, so look
+        // through the wrapper chain instead of testing the context directly.
+        final MainActivity mainActivity = findMainActivity(getContext());
+        if (mainActivity != null) {
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,4 +66,26 @@
         }
         return this;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the MainActivity underneath it, or
+     * null when the view was not created inside one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
